If the ad picker screen is closed while ads are still loading, the loading spinner keeps animating after the activity is gone. The 5-second timeout is cancelled and the manager listener is detached, so nothing ever stops the spinner's own handler loop. The loop keeps the destroyed activity in memory.

Teardown is also fragile. If releasing one ad throws, the remaining ads are never released and the manager listener stays attached. A start notification that arrives after the result, or after the screen is destroyed, can restart the spinner.

Leaving the screen should stop all loading animation and release every ad.

The activity owns a spinner, `loadingView`, whose animation runs off its own `handler`. The only code that stops it is `hideLoading`, which sets `loadingView.stopped = true` and clears the handler's pending messages. `hideLoading` is reached only through the adapter callback's `onAdsLoaded` and `onAdError`. So the spinner stops only when the adapter reports a result.

`onDestroy` cuts off both sources of that result. It removes `adapter.timeoutRunnable` from `adapter.handler`, and it calls `adapter.adsManager.setListener(null)`. Afterwards neither the timeout nor the manager can deliver `onAdError` or `onAdsLoaded`, so `hideLoading` never runs.

If the user presses back before the ads arrive, the spinner's handler keeps posting rotation messages indefinitely. Those messages hold the view and, through it, the finished activity. This is the main defect, and it follows directly from the order of the lines as they stand.

Take a concrete case. The user opens the screen and presses back two seconds later. Today the timeout is cancelled at two seconds, the listener is cleared, `stopped` is still false, and the handler keeps cycling. With the change, `onDestroy` marks the screen destroyed and stops the spinner: `stopped` becomes true and `removeCallbacksAndMessages(null)` drops the queue. The loop ends there.

The fix is to stop the spinner as part of teardown, not only as a reaction to a load result. I could call `hideLoading` from `onDestroy`, but it also toggles `loadingBg` visibility, which means nothing on a dying screen. It also only acts when `loadingView` is non-null, and that check is exactly what I want to keep separate. So I split the spinner-stopping half out of `hideLoading` into a small private `stopSpinner` method. `hideLoading` then calls `stopSpinner` and hides the background as before. It keeps its current rule that the background stays visible when the spinner view was not found, because that is unrelated to this problem.

The second weakness is the single try block around all of `onDestroy`'s cleanup. The comment there admits that a failure on one ad skips the rest. The listener detach sits last, so any exception from `setImpressionListener`, `setAdListener`, `unregisterView` or `destroy` on an earlier ad leaves the manager listener attached. The manager can then keep feeding the adapter, and through it this activity, after destruction.

Consider three loaded ads where the second one's `unregisterView` throws. Today the first ad is released, the second is half-released, the third is never destroyed, and the listener is never cleared. With the change, the listener is cleared first. The first and third ads are fully released, and only the second one's own remaining calls are lost.

I give each step its own guard. Timeout removal gets its own try. The listener detach moves ahead of ad release, so no further results arrive while ads are being torn down. Each ad is released through a `releaseAd` helper with its own try. I keep one outer try around the loop over `adapter.ads` as well. The background task submitted to the thread pool may still be touching that list, and iteration itself could throw. Exceptions stay swallowed, matching the file's existing style, because a finishing activity should not crash over ad cleanup.

Third, `onLoadStarted` starts the spinner unconditionally. Two situations can restart it after teardown or after completion.

The first is late delivery. The background task is still running on the shared pool after `onDestroy`, and the adapter probably calls back from paths I have not fully traced. A start notification that arrives then would call `startRotate` on a destroyed screen and revive the very loop I just stopped.

The second is ordering in `onCreate`. Today the start callback runs after `adsManager.loadAds()`. If the manager reports a result while `loadAds` is still on the stack, `hideLoading` runs first and `onLoadStarted` then starts the spinner again, with nothing left to stop it.

I handle the ordering by moving the start notification ahead of `setListener` and `loadAds`. The spinner is then already running when any result can arrive, so the stop always comes after the start. The try/catch around the start callback stays, and its comment is updated: swallowing the exception now also protects the load call itself, not only the timeout and background task.

I back both situations with two flags on the activity. `destroyed` is set at the very top of `onDestroy`, before `super.onDestroy()`. `loadFinished` is set in `onAdsLoaded` and `onAdError` before they call `hideLoading`. `onLoadStarted` returns early when either flag is set. I make both flags volatile, because the adapter's background task runs on a pool thread and I cannot be sure every callback path stays on the main thread. Making them volatile costs nothing.

I do not reset `loadFinished` anywhere, because this activity starts exactly one load per instance.

The not-installed branch still calls `adapter.onLoadFailed()`. That presumably routes through `onAdError`, which now also marks `loadFinished`. That is the desired outcome: the spinner was never started, and a stray start afterwards should not start it. The timeout posting and the `ThreadPool` submission stay where they are. The timeout still gets cancelled in `onDestroy`, now in its own guarded step.

Some things stay as they are. No public names change. `FbPickAdapter` fields are read in the same way, and the manager is constructed with the same placement key and count logic.

The only changes a caller or user could notice are these. The spinner no longer outlives the screen. The listener is cleared before the ads are released rather than after. A start notification after a result no longer restarts the animation. The comments that describe the old single-block cleanup and the old start order become false, so I rewrite them alongside.

A test should pin down several things. Finishing the activity before any result leaves `loadingView.stopped` true and the spinner handler empty. An exception thrown while releasing one ad still leads to the other ads being destroyed and the manager listener being null. Calling the callback's `onLoadStarted` after `onAdError`, or after `onDestroy`, does not call `startRotate`. A result delivered synchronously from `loadAds` leaves the spinner stopped when `onCreate` returns.

@@ -30,6 +30,14 @@
     FourCirlceRotate loadingView;
     View loadingBg;
 
+    // Set at the start of onDestroy; a late start notification checks it so it never sets the
+    // spinner going on a finished screen.
+    private volatile boolean destroyed;
+
+    // Set once the adapter reports success or failure, so a start notification arriving after
+    // the result does not restart the spinner.
+    private volatile boolean loadFinished;
+
     FbPickAdapter adapter;
 
     @Override
@@ -51,12 +59,14 @@
 
         listView = (ListView) findViewById(R.id.fb_listview);
 
-        // Both onAdsLoaded and onAdError end in hideLoading, so the spinner stops whichever way
-        // loading finishes.
+        // Both onAdsLoaded and onAdError mark the load finished and end in hideLoading, so the
+        // spinner stops whichever way loading finishes and is not started again afterwards.
         adapter = new FbPickAdapter(context, new FbPickCallback() {
             @Override
             public void onLoadStarted() {
-
+                if (destroyed || loadFinished) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.startRotate();
                 }
@@ -64,11 +74,13 @@
 
             @Override
             public void onAdsLoaded() {
+                loadFinished = true;
                 hideLoading();
             }
 
             @Override
             public void onAdError() {
+                loadFinished = true;
                 hideLoading();
             }
         });
@@ -87,18 +99,20 @@
                         FbGlLegacyPrefs.getInstance(adapter.context).getString("id.home.appwall", "YOUR_APPWALL_PLACEMENT_ID"),
                         (count = FbGlLegacyPrefs.getInstance(adapter.context).getInt("home.appwall.count", 5)) <= 0 ? 5 : count);
             }
+            // The spinner starts before loadAds, so a result the manager reports while loadAds is
+            // still running stops it instead of being followed by a fresh start. Exceptions from
+            // the start callback are swallowed so the load, the timeout and the background task
+            // below are still scheduled.
+            try {
+                if (adapter.callback != null) {
+                    adapter.callback.onLoadStarted();
+                }
+            } catch (Exception e) {
+            }
             // The adapter becomes the listener before loadAds, so results reported by the manager
             // reach it.
             adapter.adsManager.setListener(adapter);
             adapter.adsManager.loadAds();
-            // Exceptions from the start callback are swallowed so the timeout and background task
-            // below are still scheduled.
-            try {
-                if (adapter.callback != null) {
-                    adapter.callback.onLoadStarted();
-                }
-            } catch (Exception e) {
-            }
             // Removing first keeps at most one timeout pending on the handler before the 5000 ms
             // one is posted.
             adapter.handler.removeCallbacks(adapter.timeoutRunnable);
@@ -110,46 +124,79 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
-        // All cleanup sits in one try block, so a failure on one ad skips the rest of the cleanup
-        // without crashing the finishing activity.
+        // The spinner loops on its own handler and the timeout and listener that would stop it
+        // are cut off below, so it is stopped here to keep it from running, and holding this
+        // activity, after the screen is gone.
+        stopSpinner();
+
+        // Each step is guarded on its own, so a failure while releasing one ad neither skips the
+        // remaining ads nor leaves the manager listener attached. The listener is detached before
+        // the ads are released so no further results arrive during teardown.
         if (adapter != null) {
             try {
                 if (adapter.handler != null) {
                     adapter.handler.removeCallbacks(adapter.timeoutRunnable);
                 }
+            } catch (Exception e) {
+            }
+            try {
+                if (adapter.adsManager != null) {
+                    adapter.adsManager.setListener(null);
+                }
+            } catch (Exception e) {
+            }
+            try {
                 if (adapter.ads != null && adapter.ads.size() != 0) {
                     for (AdWrapper ad : adapter.ads) {
-                        if (ad.nativeAd != null) {
-                            ad.nativeAd.setImpressionListener(null);
-                            ad.nativeAd.setAdListener(null);
-                            ad.nativeAd.unregisterView();
-                            ad.nativeAd.destroy();
-                        }
+                        releaseAd(ad);
                     }
                 }
-                if (adapter.adsManager != null) {
-                    adapter.adsManager.setListener(null);
-                }
-            } catch (Exception e) {
-            }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners of one loaded ad and destroys it; a failure here is swallowed so the
+     * caller can go on with the next ad.
+     */
+    private void releaseAd(AdWrapper ad) {
+        try {
+            if (ad.nativeAd != null) {
+                ad.nativeAd.setImpressionListener(null);
+                ad.nativeAd.setAdListener(null);
+                ad.nativeAd.unregisterView();
+                ad.nativeAd.destroy();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the spinner, then hides the background; the background stays visible when the
+     * spinner view was not found.
+     */
+    private void hideLoading() {
+        if (loadingView != null) {
+            stopSpinner();
+
+            loadingBg.setVisibility(View.GONE);
         }
     }
 
     /**
      * Stops the spinner by setting its stopped flag and dropping every pending message on its
-     * handler, then hides the background; the background stays visible when the spinner view was
-     * not found.
+     * handler.
      */
-    private void hideLoading() {
+    private void stopSpinner() {
         if (loadingView != null) {
             loadingView.stopped = true;
             if (loadingView.handler != null) {
                 loadingView.handler.removeCallbacksAndMessages(null);
             }
-
-            loadingBg.setVisibility(View.GONE);
         }
     }
 }
